Sensor channel types built on ChannelPhysSensorElem get no help from it when they add features. To extend the type description, each must join the inherited properties, references and child groups with its own by hand. To make room for its values, each must restate the full slot totals, because the base keeps its counts to itself. A missed copy or stale total shows up only at run time.

The sensor base should offer derived types both steps, so that they state only what they add. It should use the same means for itself. Existing sensor types must keep compiling and behave as they do today.

ChannelPhysSensorElem calls itself the abstract base class of the physical sensor channels, and it takes over everything from its father element. Its real job is therefore to be extended. Yet the two things a derived type has to do when it adds a feature are written here only for this class's own use: joining the description lists, and sizing the arrays that hold the values.

The first of these is in createElementTypeDescription. For properties, references and child groups alike, the method fetches the father's list, allocates an array of the summed length, copies the father entries to the front and copies the own entries behind them. It is the same block three times with different types, and all of it sits in a private static method that a derived type cannot call.

The second is in initArrays. Each array is created from a private constant, such as INT_PROPERTIES_COUNT with the value 13 or LONG_PROPERTIES_COUNT with the value 4. The comment there already warns that the counts must cover every slot the father types define. A derived type has the same obligation towards this class, but it cannot read these numbers, so it has to carry its own totals and keep them right by hand.

I know that derived sensor types do this work themselves. Two of them start from ChannelPhysSensorElem.elementTypeDescription().getReferenceList(), another from the property list, and all three have a private initArrays. They probably repeat the same copying and allocation, though their bodies still have to be checked before anyone moves them over.

The failure this invites is easy to picture. If a count in this class goes up and a derived type keeps its old total, the array is too short for the highest slot, and the first access to that slot throws ArrayIndexOutOfBoundsException. If someone swaps an offset in one of the copies, the description lists entries at the wrong positions and nothing complains until a lookup goes astray. Neither mistake is caught by the compiler.

For the lists I want three protected static methods: combineProperties, combineReferences and combineChildGroups. Each takes the father's ElementTypeDescription and the own entries. Passing the description rather than reaching for a fixed father matters, because a sensor type may sit more than one level below this class and must be able to name its direct father. The two copies live once in a private copyEntries, so there is a single place where the offsets can be right or wrong.

A single generic method would be shorter, but it would have to derive the result's component type from the array it is given, either by reflection or by copying the father's array. Three typed methods allocate exactly PropertyDescription[], ReferenceDescription[] and ChildGroupDescription[], as the present lines do. The price is a few near-identical lines, and I accept that in exchange for the same runtime array types.

The result is always a new array, even when the own list is empty. That keeps today's situation, where this type's description receives its own arrays and not the father's. It also helps types that redefine an inherited property: the present comment says that no entries are overwritten here, which implies that other types do overwrite some. They can replace an entry in the combined array without altering the father's list, so I say so in the method's documentation.

For the storage I add a protected allocateFeatureArrays that takes the number of additional slots per kind and adds them to this class's counts. The obvious alternative is to make the constants protected. That would let derived types write the sums themselves, but each would still repeat seven allocations and could still forget one. With the additions as parameters, a count that grows here reaches every caller without a change on its side.

Seven int parameters in a row are not pretty, and two swapped arguments would compile. I keep the order identical to the order of the allocations and document each parameter. A small holder object would read better at the call, but it would bring another type into a class that otherwise has simple int counts, which seems too much for this need.

Some numbers make the effect concrete. Take a sensor type that needs two more int slots and nothing else. Today this class's own allocation yields 13 int slots, so index 13 is already out of range, and the type has to know and write 15 itself. With allocateFeatureArrays(2, 0, 0, 0, 0, 0, 0) it gets 15 int slots, at indexes 0 to 14, while the long array stays at 4, the boolean array at 4 and the byte array at 1. For this class all seven arguments are 0, so its int array keeps 13 slots.

The lists behave in the same way. If a father description has three references and a type adds two, the combined array has five entries, with the father's at 0 to 2 and the own ones at 3 and 4. For this class the own lists are empty, so three father entries give a new array of three in the same order, which is what the present copies produce. The arguments passed on to elementServices.createElementTypeDescription thus have the same contents as before.

Order at construction needs care. The allocation replaces whatever arrays are there, so it must run before any value is set, and the documentation has to say that. The call to initDerivedPropertiesArrays stays in initArrays, directly after the allocation, and the new method does not make that call. Derived types probably call it from their own initArrays, and calling it in both places would run an overridden hook twice. The protected constructor's own part allocates nothing, so I state there that a derived type using it has to do so itself.

Nothing changes for existing callers: elementTypeDescription and the constructors keep their signatures, and the new methods are additional. A test should pin the combined lists for an empty and a non-empty own list, including order and the fact that the father's array is not the one returned. It should also build a small derived type with additional slots, check the resulting array lengths, and check that an instance with no additions gets the same lengths as today. Moving the existing sensor types over can follow one type at a time.

@@ -15,13 +15,18 @@
 /**
  * This class defines no properties of its own; it only takes over those of its father element.
  *
- * This is the abstract base class of the physical sensor channels.
+ * This is the abstract base class of the physical sensor channels. A derived type that adds
+ * features builds its description lists with combineProperties, combineReferences and
+ * combineChildGroups, and makes room for its values with allocateFeatureArrays. It only has to
+ * state what it adds to its father element.
  */
 public abstract class ChannelPhysSensorElem extends ChannelPhysWithProxyElem
 {
 	//--------------------------------------------------------------------------/
 	// constants
 	//-------------------------------------------------------------------------/
+	// Number of slots this type needs, including those of its father types. Derived types do not
+	// repeat these numbers, they pass their additional slots to allocateFeatureArrays.
 	private final static int INT_PROPERTIES_COUNT = 13;
 	private final static int LONG_PROPERTIES_COUNT = 4;
     private final static int BOOLEAN_PROPERTIES_COUNT = 4;
@@ -63,6 +68,8 @@
 	//-------------------------------------------------------------------------/
 	/**
 	 * This constructor is the common base of all other constructors.
+	 * It does not call allocateFeatureArrays. A derived type that uses this constructor has to
+	 * allocate its arrays itself before it sets or decodes any value.
 	 *
 	 * @param dsElementInitializerObject the initializer object passed to the father element
 	 */
@@ -120,6 +127,68 @@
 	// Static Methoden
 	//-------------------------------------------------------------------------/
 	/**
+	 * Combines the properties of a father element with those a derived type adds.
+	 * The father entries come first and keep their positions. The result is always a new array,
+	 * so a type that redefines a property of its father can replace the entry in the result
+	 * without changing the list of the father.
+	 *
+	 * @param father the description of the direct father element
+	 * @param ownProperties the properties the type adds, an empty array if there are none
+	 * @return the father properties followed by the own properties
+	 */
+	protected static PropertyDescription[] combineProperties(ElementTypeDescription father,
+	                                                         PropertyDescription[] ownProperties)
+	{
+		PropertyDescription[] fatherProperties = father.getPropertyList();
+		PropertyDescription[] allProperties = new PropertyDescription[fatherProperties.length + ownProperties.length];
+		copyEntries(fatherProperties, ownProperties, allProperties);
+		return allProperties;
+	}
+
+	/**
+	 * Combines the references of a father element with those a derived type adds.
+	 * Order and result follow the same rules as in combineProperties.
+	 *
+	 * @param father the description of the direct father element
+	 * @param ownReferences the references the type adds, an empty array if there are none
+	 * @return the father references followed by the own references
+	 */
+	protected static ReferenceDescription[] combineReferences(ElementTypeDescription father,
+	                                                          ReferenceDescription[] ownReferences)
+	{
+		ReferenceDescription[] fatherReferences = father.getReferenceList();
+		ReferenceDescription[] allReferences = new ReferenceDescription[fatherReferences.length + ownReferences.length];
+		copyEntries(fatherReferences, ownReferences, allReferences);
+		return allReferences;
+	}
+
+	/**
+	 * Combines the child groups of a father element with those a derived type adds.
+	 * Order and result follow the same rules as in combineProperties.
+	 *
+	 * @param father the description of the direct father element
+	 * @param ownChildGroups the child groups the type adds, an empty array if there are none
+	 * @return the father child groups followed by the own child groups
+	 */
+	protected static ChildGroupDescription[] combineChildGroups(ElementTypeDescription father,
+	                                                            ChildGroupDescription[] ownChildGroups)
+	{
+		ChildGroupDescription[] fatherChildGroups = father.getChildGroupList();
+		ChildGroupDescription[] allChildGroups = new ChildGroupDescription[fatherChildGroups.length + ownChildGroups.length];
+		copyEntries(fatherChildGroups, ownChildGroups, allChildGroups);
+		return allChildGroups;
+	}
+
+	/**
+	 * Copies the father entries to the start of the target and the own entries behind them.
+	 */
+	private static void copyEntries(Object[] fatherEntries, Object[] ownEntries, Object[] allEntries)
+	{
+		System.arraycopy(fatherEntries, 0, allEntries, 0, fatherEntries.length);
+		System.arraycopy(ownEntries, 0, allEntries, fatherEntries.length, ownEntries.length);
+	}
+
+	/**
 	 * This method creates the ElementTypeDescription for this class.
 	 */
 	private static void createElementTypeDescription()
@@ -134,22 +203,11 @@
 
 		// The father description is built on demand here, so it always exists before this one is
 		// created.
-		PropertyDescription[] fatherProperties = ChannelPhysWithProxyElem.elementTypeDescription().getPropertyList();
-		// No entries are overwritten here, so a plain concatenation is used: the father entries
-		// come first, followed by the zero new ones.
-		PropertyDescription[] allProperties = new PropertyDescription[fatherProperties.length + propertyList.length];
-		System.arraycopy(fatherProperties, 0, allProperties, 0, fatherProperties.length);
-		System.arraycopy(propertyList, 0, allProperties, fatherProperties.length, propertyList.length);
-
-		ReferenceDescription[] fatherReferences= ChannelPhysWithProxyElem.elementTypeDescription().getReferenceList();
-		ReferenceDescription[] allReferences = new ReferenceDescription[fatherReferences.length + referenceList.length];
-		System.arraycopy(fatherReferences, 0, allReferences, 0, fatherReferences.length);
-		System.arraycopy(referenceList, 0, allReferences, fatherReferences.length, referenceList.length);
-
-		ChildGroupDescription[] fatherChildGroups= ChannelPhysWithProxyElem.elementTypeDescription().getChildGroupList();
-		ChildGroupDescription[] allChildGroups= new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-		System.arraycopy(fatherChildGroups, 0, allChildGroups, 0, fatherChildGroups.length);
-		System.arraycopy(childGroupList, 0, allChildGroups, fatherChildGroups.length, childGroupList.length);
+		ElementTypeDescription father = ChannelPhysWithProxyElem.elementTypeDescription();
+		// No entries are overwritten here, so the combined lists are used as they are.
+		PropertyDescription[] allProperties = combineProperties(father, propertyList);
+		ReferenceDescription[] allReferences = combineReferences(father, referenceList);
+		ChildGroupDescription[] allChildGroups = combineChildGroups(father, childGroupList);
 
 		// The type name must match the first entry of superElements.
 		elementTypeDescription =  elementServices.createElementTypeDescription(allProperties,allReferences, allChildGroups, commandInfos,
@@ -164,21 +222,41 @@
      */
     private void initArrays()
 	{
-		// These arrays replace any allocated by the father constructors. The counts must cover
-		// every slot the father types define.
-		featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
-		featureArray.longProperties = new long[LONG_PROPERTIES_COUNT];
-        featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT];
-        featureArray.byteProperties = new byte[BYTE_PROPERTIES_COUNT];
-        featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
-        featureArray.childGroupList = createList(CHILD_GROUPS_COUNT);
-		featureArray.referenceList = createList(REFERENCES_COUNT);
+		// This type needs no slots beyond its own counts.
+		allocateFeatureArrays(0, 0, 0, 0, 0, 0, 0);
 		// This is a virtual call, so a subclass override runs here, before the subclass's own
 		// constructor body continues.
 		initDerivedPropertiesArrays();
 
 	}
 
+	/**
+	 * Allocates the arrays for the slots of this type plus the additional slots of a derived type.
+	 * The arrays replace any allocated before, so this method has to run before a value is set or
+	 * decoded. It does not call initDerivedPropertiesArrays, that is left to the caller.
+	 *
+	 * @param additionalInts number of int properties added to those of this type
+	 * @param additionalLongs number of long properties added to those of this type
+	 * @param additionalBooleans number of boolean properties added to those of this type
+	 * @param additionalBytes number of byte properties added to those of this type
+	 * @param additionalObjects number of object properties added to those of this type
+	 * @param additionalChildGroups number of child groups added to those of this type
+	 * @param additionalReferences number of references added to those of this type
+	 */
+	protected void allocateFeatureArrays(int additionalInts, int additionalLongs, int additionalBooleans,
+	                                     int additionalBytes, int additionalObjects,
+	                                     int additionalChildGroups, int additionalReferences)
+	{
+		// The counts of this type must cover every slot the father types define.
+		featureArray.intProperties = new int[INT_PROPERTIES_COUNT + additionalInts];
+		featureArray.longProperties = new long[LONG_PROPERTIES_COUNT + additionalLongs];
+		featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT + additionalBooleans];
+		featureArray.byteProperties = new byte[BYTE_PROPERTIES_COUNT + additionalBytes];
+		featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT + additionalObjects];
+		featureArray.childGroupList = createList(CHILD_GROUPS_COUNT + additionalChildGroups);
+		featureArray.referenceList = createList(REFERENCES_COUNT + additionalReferences);
+	}
+
     //---------------------------------------------------------------------/
 	// behaviour methods
 	//---------------------------------------------------------------------/
@@ -194,6 +272,8 @@
 
 	/**
 	 * Returns the element type description, creating it on first use.
+	 * Direct subtypes pass it as the father to combineProperties, combineReferences and
+	 * combineChildGroups.
 	 * @return the element type description of this class
 	 */
 	public static ElementTypeDescription elementTypeDescription()
